Tapping a tag in the test-meaning list always opens the detail screen, and the host screen has no way to step in. A screen that wants to track taps or show something else cannot. Hosts should be able to handle tag taps themselves, and the current behaviour should stay the default.

Right now each tag TextView in a row gets an anonymous click listener. That listener builds an Intent for PhysicalMeanDetailAct with the tag's name as "title" and its id as "id", then calls mContext.startActivity. The adapter decides this alone. The only caller builds it with the activity, the tag lists and the key list, so nothing outside the adapter can change what a tap does.

I want an optional callback that the host can register and that gets the tapped Tag plus the row position. When it is set, the adapter calls it and skips its own navigation. When it is not set, the adapter starts the detail activity exactly as it does today. I use a small nested interface and a setter rather than a new constructor parameter. That leaves the existing three-argument constructor call compiling and behaving as before, and the callback can be attached after construction. I also considered giving the Intent's target class as an option. That would only swap the screen, though, and a host that just wants to log or filter taps would still be stuck.

The click listener is an anonymous inner class, so it can only capture final locals. position is not final, so I copy it into a final local, row, before the tag loop. Tag is already captured as final. The file header says that tapping a tag opens the detail screen. That stops being always true, so the comment has to say it is the default. Nothing changes about how rows are counted, how they bind, or how recycled rows are cleared.

Example: with no listener set, tapping a tag in row 2 starts PhysicalMeanDetailAct with that tag's name and id, both before and after this change. With a listener set, the same tap calls onTagClick(tag, 2) and no activity starts. A test should check both paths, and also that setting the listener to null brings back the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists test-meaning categories. keyList holds each row's title and mListTags holds that row's
  * tags at the same index, so the two lists must line up; the row count follows keyList. Each row
- * fills a FlowLayout with one TextView per Tag. Tapping a tag opens the detail screen with the
- * tag's name as its title and the tag's id.
+ * fills a FlowLayout with one TextView per Tag. Tapping a tag goes to the registered tag listener
+ * if there is one; otherwise it opens the detail screen with the tag's name as its title and the
+ * tag's id.
  */
 package com.bradedex.jinkehome.main.home.physicalTest.Adapter;
 
@@ -29,6 +30,18 @@
     private Context mContext;
     private List<List<Tag>> mListTags;
     private List<String> keyList;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Lets the host react to a tag tap instead of the default detail screen.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag, int position);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
 
     public PhysicalMeanAdapter(Context context, List<List<Tag>> listTags, List<String> keys) {
         mContext = context;
@@ -65,6 +78,7 @@
         // A recycled row still holds the previous category's tags; without this clear, tags would
         // pile up across rows.
         lay_flow.removeAllViews();
+        final int row = position;
         for (final Tag tag : mListTags.get(position)) {
             // Inflated with lay_flow as parent but not attached, so its layout params suit the
             // FlowLayout before addView.
@@ -73,6 +87,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(tag, row);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PhysicalMeanDetailAct.class);
                     intent.putExtra("title", tag.getItemName());
                     intent.putExtra("id", tag.getItemId());
